A customer who picks product features to compare loses that choice as soon as the feature travels to another screen, because a Feature carries only what the server sent. Let each Feature remember whether the customer has picked it for comparison, and keep the pick when it is parcelled. Features the server does not mark as comparable must not become picked through the normal way of picking. It should also be easy to get the picked features out of a list that may be null. The JSON must stay as it is, existing constructor calls must keep working, and freshly loaded features start unpicked. Features that differ only in the pick count as different.

Feature is a data class that Gson fills from annotated keys and that can travel inside an Android Parcel. Its constructor ends at type, and so does its Parcel record: writeToParcel finishes with writeString(type), and createFromParcel finishes with the matching readString. Nothing in that record can express a decision made by the customer. A screen that lets someone pick features has to keep the picks in a separate structure and pass that structure along with the features.

The pick belongs on Feature itself, because the object already crosses screens and its reader and writer sit side by side. A separate set of picked codes would also work, but code is a nullable String, so a feature without a code could not be tracked that way. I therefore want a ninth constructor property, selectedForComparison, which is a plain Boolean with false as its default. There is no third state to represent, so a nullable type would only make callers handle a null that means nothing.

The pick is not server data, so it must stay out of the JSON in both directions. Marking the property with @Transient achieves that, because Gson skips transient fields by default when it reads and when it writes. A feature parsed from a response therefore has selectedForComparison equal to false, and a feature turned back into JSON has the same keys as before. Giving the property a @SerializedName like its neighbours would be wrong, since a request could then send a key that the server does not expect.

The constructor needs care. Kotlin code that passes eight arguments keeps compiling because of the default value, but Java code does not see Kotlin defaults. Putting @JvmOverloads on the primary constructor keeps an eight-argument constructor in the bytecode, so Java callers and already compiled Kotlin callers of that constructor still find it. The property goes last, so the positions of the existing arguments do not move.

In the Parcel, the pick goes after type as a single int, 1 or 0. It needs no presence flag, because it is never null. Take a feature with range true, type "NUMERIC" and the pick set. Today the record ends with 1, 1 and "NUMERIC", and there is nowhere to put the pick. With the new property, the record ends with 1, 1, "NUMERIC" and 1, and the reader turns the last int into true. For an unpicked feature the last int is 0, which comes back as false.

Reader and writer have to change together. Classification restores its features by reading a size and then calling Feature.CREATOR once per item, so the records lie back to back. If the writer produced the extra int and the reader ignored it, the second feature would start reading its code at that leftover int and everything after it would be misaligned. Since both sides live in this class, Classification needs no change. Parcels are meant for passing data between live components and not for storage, so I do not plan for records in the old layout.

Picking should respect what the server says. I want a canBeCompared property that is true only when comparable is true, so that both false and null mean no. withComparisonSelection then returns a feature with the requested state, limited by that rule. With comparable true and no pick yet, withComparisonSelection(true) returns a copy whose selectedForComparison is true. With comparable null, the same call returns the same unpicked instance. Returning a copy suits a class made of val properties, and returning this when nothing changes avoids a needless allocation.

The constructor and copy can still produce a picked feature that is not comparable. I do not want to throw there, because createFromParcel goes through the same constructor and a restore should not fail over a pick. Instead, findSelectedForComparison checks canBeCompared as well as the pick, so such a feature never reaches a comparison. That function accepts a nullable list, because Classification declares its features as List<Feature>?. It returns an empty list for null and otherwise keeps the original order.

Because the property is in the primary constructor, it takes part in equals, hashCode and toString. Two features that differ only in the pick are no longer equal. I think that is right, since a list that compares old and new items must notice a changed pick. Code that uses a Feature as a map key and then changes the pick would be affected, and that is worth checking. The header comment speaks of eight fields in a fixed order, so it has to mention the pick as well.

Tests should send a picked and an unpicked feature through a Parcel, and then a list of two features, to prove that the second one is still aligned. They should also check that Gson output contains no key for the pick, that a parsed feature is unpicked, and that withComparisonSelection(true) leaves a feature unpicked when comparable is false or null. A last case should pass null, and then a mixed list, to findSelectedForComparison.

@@ -1,9 +1,11 @@
 /*
  * Holds one product feature that Gson fills from the annotated JSON keys, and lets it travel
- * inside an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the eight fields in
- * one fixed order. Each nullable Boolean, the nested FeatureUnit and the FeatureValue list are
- * preceded by a 0 or 1 presence flag, and the list also by its size. Nested objects use their own
- * writeToParcel and CREATOR, so all three formats must stay in step.
+ * inside an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the eight JSON fields
+ * in one fixed order, followed by selectedForComparison. Each nullable Boolean, the nested
+ * FeatureUnit and the FeatureValue list are preceded by a 0 or 1 presence flag, and the list also
+ * by its size. selectedForComparison is never null, so it takes a single 0 or 1. It is the
+ * customer's own choice and not server data, so Gson neither reads nor writes it. Nested objects
+ * use their own writeToParcel and CREATOR, so all three formats must stay in step.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-data class Feature(
+data class Feature @JvmOverloads constructor(
 
     @SerializedName("code")
     val code: String?,
@@ -29,9 +31,22 @@
     @SerializedName("range")
     val range: Boolean?,
     @SerializedName("type")
-    val type: String?
+    val type: String?,
+    // Set by the customer, never by the server. Transient keeps it out of the JSON in both
+    // directions, so a freshly parsed feature is always unpicked.
+    @Transient
+    val selectedForComparison: Boolean = false
 ):Parcelable {
     companion object{
+        // Returns the picked features in their original order. A null list counts as empty, and a
+        // picked feature that is not comparable is left out.
+        @JvmStatic
+        fun findSelectedForComparison(features: List<Feature>?): List<Feature> {
+            return features.orEmpty().filter { feature ->
+                feature.selectedForComparison && feature.canBeCompared
+            }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<Feature> = object : Parcelable.Creator<Feature> {
             override fun createFromParcel(parcel: Parcel): Feature {
@@ -51,7 +66,9 @@
                     },
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    // The comparison pick has no presence flag, so exactly one int is read.
+                    parcel.readInt() != 0
                 )
             }
 
@@ -61,6 +78,21 @@
 
         }
     }
+
+    // A missing comparable flag counts as not comparable.
+    val canBeCompared: Boolean
+        get() = comparable == true
+
+    // Returns this feature with the pick set or cleared. A feature that is not comparable always
+    // comes back unpicked, and the same instance is returned when nothing changes.
+    fun withComparisonSelection(selected: Boolean): Feature {
+        val newSelection = selected && canBeCompared
+        if (newSelection == selectedForComparison) {
+            return this
+        }
+        return copy(selectedForComparison = newSelection)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +122,8 @@
                 writeInt(if (range) 1 else 0)
             }
             writeString(type)
+            // Last in the record, and without a presence flag because it is never null.
+            writeInt(if (selectedForComparison) 1 else 0)
         }
 
     }
